The deep-link navigation contract offers a router and screen factories, but no way to open a link target with the main screen underneath it. If a link is the first thing opened, Back from the target has nowhere to go inside the app. Deep-link code should be able to open one or more screens above a fresh main screen in one call. Existing implementations and callers must keep working unchanged.

The contract exposes `globalRouter` and factories such as `MainScreen()` and `SipScreen()`, and each factory only builds a `Screen`. How the back stack should look after a link is opened is left entirely to the caller. That matters most when a link starts the app, because nothing is on the stack yet. Code that wants a sensible Back has to remember to build `MainScreen()` itself and place it first, and nothing in the interface says so or helps with it.

Take a link to `SipScreen()` on an empty stack. Today the direct route is `globalRouter.navigateTo(SipScreen())`, which leaves a stack of just that one screen, so Back leaves the app. With `openAboveMain(SipScreen())` the stack becomes `MainScreen` followed by the SIP screen, and Back returns to `MainScreen`. Two arguments, say a list screen and a detail screen, give three entries with the detail on top. Calling it with no arguments gives `MainScreen` alone, which is a reasonable result for a link that only opens the app.

I put this on the interface because both ingredients, the router and the `MainScreen()` factory, are already here. Cicerone's `newRootChain` does the work: it goes back to the root, replaces it with the first screen and moves forward through the rest. Calling `newRootScreen` and then `navigateTo` would reach a similar stack, but as two separate router calls instead of one batch of commands. The member has a body, so Kotlin implementations inherit it and need no change. Another abstract member would force every implementation to repeat the same line. `AppLinkHandlerImpl` receives this interface through an injected provider, and that wiring is unaffected because the type and its existing members stay the same. An implementation written in Java might still have to supply the member, depending on compiler settings, but the implementation is probably Kotlin; this should be checked.

The call discards whatever was open before, which is right for a fresh start but not for every link that arrives while the user is in the middle of something. For that reason it stays a separate choice, and direct use of `globalRouter` keeps its present meaning. Passing `MainScreen()` as an argument would put two of them on the stack. I prefer to document that instead of comparing screen keys, since the keys depend on how an implementation builds its screens. It also has to be checked that `MainScreen()` is a fragment screen, because an activity screen at the root would behave differently in a chain.

The file header says that callers hand the screens to `globalRouter`, and the interface comment describes only factories, so both need to mention the new route. A test can implement the interface with a real `Router` and record the commands it emits. It should pin down that `MainScreen` comes first, that the arguments keep their order, and that an empty call yields only `MainScreen`.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation contract used by the deep-link code: a Cicerone Router plus one factory
  * per destination, with the arguments each destination needs. An implementation supplies the
- * Screens, and callers hand them to globalRouter. Several factories are overloaded by argument
- * count. Some declare default arguments that every implementation inherits.
+ * Screens, and callers either hand them to globalRouter or pass them to openAboveMain, which
+ * rebuilds the back stack with the main screen at its root. Several factories are overloaded by
+ * argument count. Some declare default arguments that every implementation inherits.
  */
 package ru.melsarel.brs2.core_app_links.navigation
 
@@ -17,12 +18,29 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * Screen factories for deep-link targets; each call returns a new Screen, and navigation goes
- * through globalRouter.
+ * Screen factories for deep-link targets; each factory call returns a new Screen, and navigation
+ * goes through globalRouter, either directly or by way of openAboveMain.
+ *
+ * The factories only build a Screen. openAboveMain is the one member that navigates, and it has a
+ * body, so an implementation does not have to supply it.
  */
 interface AppLinksNavDependencies {
 
     val globalRouter: Router
+
+    /**
+     * Replaces the whole back stack with a new MainScreen and opens [screens] above it in the given
+     * order. The last one ends up on top, and Back walks through the others down to MainScreen.
+     *
+     * Everything that was open before is discarded. To keep the current stack, use globalRouter
+     * directly.
+     *
+     * MainScreen is always added as the root, so it must not be among [screens]. A call without
+     * arguments opens MainScreen alone.
+     */
+    fun openAboveMain(vararg screens: Screen) {
+        globalRouter.newRootChain(MainScreen(), *screens)
+    }
 
     fun MainScreen(): Screen
     fun SipScreen(): Screen
